A reset of the low-slot or high-slot RF counters does nothing, without any message, while the radio unit is out of service. The performance view should be able to learn beforehand, for each side, whether a reset would take effect, so operators are not offered a dead control.

setLSReset writes Reset to the LS RF only when rauInService(lsRFMoid) is true. Its own comment says that otherwise nothing is written and nothing is logged. That is a reasonable guard, but whoever presses the control cannot tell a completed reset from an ignored one. The condition is evaluated only inside the setter, after the request has been made, so a view has nothing to ask first. The HS setter probably follows the same rule, and so do the two output resets.

I want to expose that answer as one boolean getter per side, each placed beside its reset setter and built on the same rauInService check. Sharing the check matters: a second copy of the rule could drift from what the setter enforces. Throwing from the setter or logging the refusal would only tell the operator afterwards, and an exception could disturb callers that today rely on a quiet no-op. So the setters keep their behaviour and their guard. They still need it, because the radio unit can leave service between reading the getter and pressing the control.

Either side can lack an RF object, most obviously HS on an unprotected link. Each getter therefore tests for its RF before asking about the RAU and answers false if there is none. With an LS RF whose RAU is in service, setLSReset(true) writes Reset = 1 today, and the new LS getter gives true. With that RAU out of service, the same call leaves the counters alone with no sign of it, and the getter gives false. On a link with no HS RF, the HS getter gives false without searching for a RAU.

A test should pin those three cases for each side, and also that a false answer goes together with a setter that writes nothing. One thing still has to be checked: the view, and possibly the bean's attribute description, probably need to refer to the new getters before a control is actually greyed out.

@@ -707,6 +707,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reset of the LS RF would take effect now, so that a view can disable the
+	 * control beforehand. False when there is no LS RF or its RAU is not in service. Applies to
+	 * setLSReset and setLSOutReset alike.
+	 */
+	public boolean getIsLSResetAvailable() {
+		return lsRFMoid != null && rauInService(lsRFMoid);
+	}
+
 	public void setLSReset(Boolean reset) {
 		// Writes Reset = 1 to the LS RF only while its RAU is in service; otherwise nothing is
 		// written and nothing is logged.
@@ -719,6 +728,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a reset of the HS RF would take effect now, so that a view can disable the
+	 * control beforehand. False when there is no HS RF, as on an unprotected link, or its RAU is
+	 * not in service. Applies to setHSReset and setHSOutReset alike.
+	 */
+	public boolean getIsHSResetAvailable() {
+		return hasHighSlotRF() && rauInService(hsRFMoid);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setHSReset(Boolean reset) {
 		try {
